Switching the reader theme while the chapter catalog is open throws away and rebuilds every row. It creates a new CatalogItem for each chapter, looks up each chapter's stored flag again and jumps the list back to the current chapter. On books with thousands of chapters this is slow work on the main thread. It also resets a row that is mid-download back to "not downloaded".

Opening a chapter from the list has a similar cost: it redraws the whole list although only two rows change.

A theme switch should only restyle the rows it already has. It should keep the scroll position and each row's download status. A full rebuild should happen only when the chapter list itself has changed. A chapter click should redraw only the rows whose selection changed.

Today `onThemeChanged` stores the new `nightMode` and calls `refreshChapterList`. That method clears the adapter and asks `ChapterView` for its chapters. For every chapter it then concatenates the book and chapter ids, queries `LanguageSettings` for that key, and builds a new `CatalogItem` with fresh callbacks. Finally it prepends the whole batch and scrolls to the current index. All of this runs on the main thread, once per chapter, every time the theme changes.

Yet the only state a theme change gives a row is its night-mode flag, and `CatalogItem` already has `setNightMode`. The rebuild is therefore pure overhead whenever the chapter list is unchanged, which is the normal case when a user flips between day and night while the catalog is open.

The rebuild also has side effects that the theme switch has no reason to cause. The status loop writes 3 or 1 into each `ChapterBean` based only on `LanguageSettings`. Suppose a coupon exchange has just set a chapter to 2 through `CouponExchangeCallback`, and the content load has not finished yet. A theme change at that moment rewrites the status to 1, and the row shows as not downloaded until `ContentDownloadCallback` sets 3 or 1. The `scrollToPosition(currentIndex)` at the end also yanks the user back to the current chapter, even if they have scrolled to another part of the list.

My plan is to have `onThemeChanged` restyle the existing rows in place. It walks the adapter's items, calls `setNightMode(nightMode)` on each `CatalogItem`, and then issues `notifyItemRangeChanged` over the full range. With that call RecyclerView rebinds only what is attached or cached, instead of everything being recreated. I put this in a small helper next to `setChapterDownloadStatus`, so the theme path reads as plainly as the status path.

Restyling in place is only correct while the rows still mirror the chapters. So first I read `ChapterView`'s list again. I fall back to `refreshChapterList` in three cases: the list is not the same reference as the stored `chapters`, `chapters` is null, or the adapter's row count differs from `chapters.size()`. `onChapterClick` already relies on each chapter being exactly one row, so a count mismatch means the rows are stale. In those cases the old full rebuild is still the right answer.

I considered keeping the rebuild and skipping it only when the mode flag does not actually change. I dropped that idea: it still pays the full cost on every real switch, which is the case that matters. Hoisting the per-row lambdas out of the loop is also less attractive. The callback types are not spelled out here, and the lambda allocation is cheap next to the `LanguageSettings` lookups and item construction that the in-place path avoids entirely.

The second hot spot is `onChapterClick`. It updates the selected index of the previous row (at `currentIndex`) and of the clicked row (at `position`), then calls `notifyDataSetChanged`, which invalidates every row and throws away RecyclerView's change tracking. Only those two items change state. I will call `notifyItemChanged` for each one inside the bounds checks that already guard it. When `position` equals `currentIndex` I notify once, because both checks would touch the same row. The comment that says the whole list is redrawn becomes false, so I reword it.

While I am in `refreshChapterList`, I read `chapters` before creating the cell list and size the `ArrayList` to the chapter count. A large catalog then avoids repeated growth during a full rebuild. With null chapters the capacity is 0, and the loop is skipped as before. The comment there also claims the method runs after theme changes; that is now only the fallback case, so I adjust it.

Two examples. Take a 3000-chapter book whose list has not changed. Today a night-mode switch performs 3000 `LanguageSettings` lookups, constructs 3000 items and scrolls to `currentIndex`. After the change, the reference matches and the counts agree at 3000. The switch then sets the flag on 3000 existing items and issues one range notification; no lookups and no scroll happen. Now take a click on row 7 while the current chapter is 2. Today the code sets the selected index on rows 2 and 7 and then invalidates all 3000 rows. After the change it notifies rows 2 and 7 only. Clicking row 2 while it is already current notifies row 2 once.

A test should pin down four things. First, after `onThemeChanged` with an unchanged chapter list, every `CatalogItem` reports the new night mode, the adapter still holds the same item instances, and a bean with status 2 keeps status 2. Second, replacing `ChapterView`'s list, or changing its size, still triggers the rebuild with statuses recomputed from `LanguageSettings`. Third, after a click, only the previous and clicked positions receive change notifications. Fourth, `setCouponCount`, `updateChapterStatus` and `getReaderViewOf` are untouched, so the callbacks keep working as they do now.

@@ -96,12 +96,13 @@
     }
 
     public final void refreshChapterList() {
-        // Every call rebuilds all rows from ChapterView's current data, including calls made after
-        // a theme change.
+        // Every call rebuilds all rows from ChapterView's current data. A theme change only comes
+        // here when the rows no longer match the chapter list; otherwise it restyles in place.
         adapter.clear();
-        ArrayList<Cell> cellList = new ArrayList<>();
         int currentIndex = getCurrentIndex();
         chapters = services.getComponent(ChapterView.class).getChapters();
+        // Sized up front so large catalogs do not regrow the list while it is filled.
+        ArrayList<Cell> cellList = new ArrayList<>(chapters != null ? chapters.size() : 0);
 
         if (chapters != null) {
             for (ChapterBean chapter : chapters) {
@@ -222,16 +223,19 @@
             presenter.openChapter(chapterIndex);
             viewModel.closeCatalog();
             // Both the previous row and the clicked row receive the clicked position as their
-            // selected index. The whole list is then redrawn.
+            // selected index. Only those two rows are rebound; no other row's state changes.
             if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
                 CatalogItem previousItem = (CatalogItem) adapter.getItem(currentIndex);
                 previousItem.setSelectedIndex(position);
+                adapter.notifyItemChanged(currentIndex);
             }
             if (position >= 0 && position < adapter.getItemCount()) {
                 CatalogItem clickedItem = (CatalogItem) adapter.getItem(position);
                 clickedItem.setSelectedIndex(position);
+                if (position != currentIndex) {
+                    adapter.notifyItemChanged(position);
+                }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -268,9 +272,16 @@
 
     @Override
     public void onThemeChanged(String themeName, boolean isNightMode) {
-        // Rebuilds the list so that every item takes the new mode.
+        // Only the night-mode flag of the rows depends on the theme, so existing rows are
+        // restyled in place. This keeps download statuses and the scroll position. A full
+        // rebuild is done only when the rows no longer match ChapterView's chapters.
         nightMode = isNightMode;
-        refreshChapterList();
+        List<ChapterBean> current = services.getComponent(ChapterView.class).getChapters();
+        if (current != chapters || chapters == null || adapter.getItemCount() != chapters.size()) {
+            refreshChapterList();
+            return;
+        }
+        applyNightModeToRows();
     }
 
     public final void exchangeCouponForChapter(ChapterBean bean, int position) {
@@ -293,6 +304,17 @@
                 .subscribe(new CouponExchangeCallback(this, getReaderView(), bean, position));
     }
 
+    public final void applyNightModeToRows() {
+        // Copies the current night-mode flag onto every existing row and rebinds them in one
+        // range notification instead of recreating the items.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CatalogItem item = (CatalogItem) adapter.getItem(i);
+            item.setNightMode(nightMode);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
+
     public final void setChapterDownloadStatus(ChapterBean bean, int status, int position) {
         // Writes the status into the bean, then rebinds only the row at position.
         bean.setDownloadStatus(status);
